Let a screen work with the guest selection as a whole. Today selecting a guest only sets a flag on that guest and reports that one guest, so a screen that wants a count, a "done" action or a "clear" action has to keep its own tally and reset each guest itself.

The adapter should be able to say which guests are selected, report when that set changes, and clear it in one step with the rows redrawn. A screen that replaces the guests should be able to bring the selection in line with them. Existing selection callbacks and update calls must keep working as they do.

At present selectGuest does two things: it writes selected into guest.isSelected and it invokes guestSelectedListener with that guest and the flag. The adapter keeps nothing afterwards. The only trace of a selection is a Boolean spread over individual Guest objects, and the only notice is one call per guest. Near the top of the class there is a selectMode flag, so a multi-select screen is clearly intended, yet nothing next to it says what is selected.

That leaves every screen to rebuild the same state. To show a count it has to add and subtract inside guestSelectedListener, and to offer a clear action it has to remember each Guest, reset isSelected by hand and then get the rows redrawn. Since every selection made through the adapter passes through selectGuest, that is the natural place to remember it once.

I keep the selected guests in a private map from guest.id to Guest and expose a read-only selectedGuests list copied from it. I prefer the id to object identity because the guests behind the rows are probably rebuilt when data is reloaded, and an unselect call with a new object for the same guest should still find the old entry. The id is already how notifyGuestMoved refers to a guest. I choose a linked map so that the list follows the order in which guests are picked, which is predictable for a summary line.

FlexibleAdapter has its own selection support, but it is based on adapter positions. Here the selection belongs to the guest, as guest.isSelected shows, and positions shift when groups open and close. Mixing the two would give two sources of truth, so I leave the library's mechanism alone and name the new function clearGuestSelection, which keeps it apart from the inherited clearSelection.

For the notice I add a separate selectionListener instead of changing guestSelectedListener. The existing callback has the type (Guest, Boolean) -> Unit and must keep firing on every selectGuest call, even when the value is the same as before. The new one receives the whole list and fires only when the set of selected ids differs. In selectGuest I therefore compare selected with whether the id is already in the map, before I touch the map. The record is up to date before guestSelectedListener runs, so code inside that callback can already read selectedGuests.

Take two guests with ids 7 and 9. Today selectGuest(guest7, true) followed by selectGuest(guest9, true) sets both flags and calls guestSelectedListener twice, and the adapter cannot answer which guests are chosen. With the new code the same two calls still reach guestSelectedListener, and selectionListener receives a list with guest 7 and then a list with guests 7 and 9. A repeated selectGuest(guest7, true) calls guestSelectedListener again, exactly as now, while selectionListener stays silent because id 7 is already recorded.

Clearing could simply loop over selectGuest, but then selectionListener would fire once per guest with shrinking lists, and a listener could see some guests reset and others not. I take a copy, empty the map and reset all flags first, and only then invoke the callbacks. For guests 7 and 9 that means guestSelectedListener gets (7, false) and (9, false), and selectionListener gets one empty list. Keeping the per-guest calls matters, because a screen that mirrors the selection through guestSelectedListener would otherwise drift. If nothing is selected, the function returns at once and redraws nothing.

The redraw is a notifyDataSetChanged() call, because the adapter has the guests but not the positions of their rows. It must not run while RecyclerView is computing a layout, so clearing belongs in a user action and not in row binding. It still has to be checked whether a row holder calls selectGuest when binding sets its checkbox. If it does, guestSelectedListener may hear an extra false, but selectionListener does not, since the id is already gone.

Replacing the contents is the awkward case. updateItems receives IFlexible items, and nothing in that type gives access to a Guest, so the adapter cannot derive the selection from them. I also don't want to reset the selection silently there: a dialog already calls updateItems with groups and notifyDataSetChanged = false, and that call should do what it does today. So updateItems keeps its signature and body and only gains a comment, and a separate syncGuestSelection takes the guests themselves and rebuilds the record from their isSelected flags.

This also covers guests that arrive already selected, which never pass through selectGuest. Suppose ids 7 and 9 are recorded and the new guests contain 7 with isSelected true and 9 with isSelected false: the record becomes just guest 7 and selectionListener is told. If both new objects are selected, the ids match and the listener is silent, but the map now holds the new objects, so a later clear resets the right flags. I don't tie clearing to selectMode either. Setting it to false has no effect on guests today, and some screen may rely on the selection surviving that.

Tests should pin down that guestSelectedListener still fires on every selectGuest call, that selectionListener fires only on a real change, and that unselecting with a different Guest object of the same id removes the entry. For clearing, they should check that all flags are false by the time the first callback runs, that selectionListener is called exactly once, and that an empty selection triggers no callback. For syncing, they should cover a dropped guest, a guest selected from the start, and the case where the ids are equal but the objects are new.

@@ -4,6 +4,8 @@
  * adapter is attached to a RecyclerView, not in the constructor. Start-up expansion and click
  * handling therefore take effect only from attachment on. Clicking a group row animates it and
  * fires updateListener, which also fires after every adapter update.
+ * Guests selected through selectGuest are remembered by id, so that the selection can be read,
+ * cleared or matched to new guests as a whole.
  */
 package guestlist.adapter
 
@@ -29,11 +31,23 @@
     var selectMode: Boolean = false
     var expanded: Boolean = true
 
+    // Keyed by guest id, because the same guest may come back as a new object after a reload.
+    private val selectedGuestsById = linkedMapOf<Int, Guest>()
+
+    /**
+     * A copy of the current selection. Guests picked one by one are in the order of picking.
+     */
+    val selectedGuests: List<Guest>
+        get() = selectedGuestsById.values.toList()
+
     var guestSelectedListener: ((Guest, Boolean) -> Unit)? = null
     var groupClickListener: ((GuestListGroup, Int) -> Unit)? = null
     var guestMoveListener: ((from: Int?, to: Int) -> Unit)? = null
     var positionListener: ((Int) -> Unit)? = null
     var updateListener: (() -> Unit)? = null
+
+    // Gets the whole selection, and only when the set of selected guests has changed.
+    var selectionListener: ((List<Guest>) -> Unit)? = null
 
     /**
      * Turns off dragging, swiping and permanent deletion, keeps other groups open when one
@@ -84,15 +98,29 @@
     }
 
     fun selectGuest(guest: Guest, selected: Boolean) {
-        // The flag is set on the guest before the listener sees it.
+        // The flag is set and the guest is recorded before any listener sees it.
+        val changed = selected != (guest.id in selectedGuestsById)
         guest.isSelected = selected
+        if (selected) {
+            selectedGuestsById[guest.id] = guest
+        } else {
+            selectedGuestsById.remove(guest.id)
+        }
+
         guestSelectedListener?.invoke(guest, selected)
+        if (changed) {
+            selectionListener?.invoke(selectedGuests)
+        }
     }
 
     fun notifyGroupClicked(guestListGroup: GuestListGroup, selected: Int) {
         groupClickListener?.invoke(guestListGroup, selected)
     }
 
+    /**
+     * Leaves selectedGuests as it is. Call syncGuestSelection as well when the new items bring
+     * other guests or new guest objects.
+     */
     fun updateItems(items: List<IFlexible<*>>?, notifyDataSetChanged: Boolean) {
         updateDataSet(items, notifyDataSetChanged)
     }
@@ -102,6 +130,37 @@
         initAdapter()
     }
 
+    /**
+     * Unselects every guest in selectedGuests and redraws the rows. guestSelectedListener hears
+     * of each guest, selectionListener only once at the end. Does nothing without a selection.
+     */
+    fun clearGuestSelection() {
+        if (selectedGuestsById.isEmpty()) return
+
+        // All flags are reset before the first listener runs.
+        val cleared = selectedGuests
+        selectedGuestsById.clear()
+        cleared.forEach { it.isSelected = false }
+
+        cleared.forEach { guestSelectedListener?.invoke(it, false) }
+        selectionListener?.invoke(selectedGuests)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds selectedGuests from the isSelected flags of the given guests. Guests that are
+     * missing from the list or not flagged drop out of the selection.
+     */
+    fun syncGuestSelection(guests: List<Guest>) {
+        val previousIds = selectedGuestsById.keys.toSet()
+        selectedGuestsById.clear()
+        guests.filter { it.isSelected }.associateByTo(selectedGuestsById) { it.id }
+
+        if (selectedGuestsById.keys != previousIds) {
+            selectionListener?.invoke(selectedGuests)
+        }
+    }
+
     fun findFirstGroupPosition(): Int {
         // Gives -1 when no group item is among the current items.
         return currentItems.indexOfFirst { it is GuestListGroupItem }
